In the invoice appendix export, the rule for which columns are rounded as amounts is buried in a condition on column numbers, and the empty-value handling is written twice beside it. Make the row building easier to read and maintain, with exactly the same CSV output.

For each result row, the loop appends a separator and then picks one of two branches. The condition i == columns || (columns == 6 && i == 5) sends a column to the rounding branch; everything else is treated as text. Each branch declares its own local called value, tests it for null and appends to the line. So one small block mixes three concerns: which columns are amounts, how an amount is written, and how a text is written. The reader also has to work out that the special case for 5 simply extends the amounts at the end of the row by one column.

In both layouts the amounts form an unbroken tail, so a single starting position can replace the compound condition. I compute it once before the rows are read, as 5 when columns is 6 and columns otherwise, with a comment giving the reason. The two formats become small static helpers next to write, each holding its own null rule. I could have callers pass the starting position instead, but that would touch every call of the private export method for a rule that fits on one line here.

The output has to stay identical. With six columns and two decimals, a fifth column of 12.345 satisfies the second half of the present condition and gives 12.35; under the new comparison 5 >= 5 holds and the same rounding applies. A third column reading "Coat; blue" fails both tests and becomes "Coat, blue" either way. With three columns, only the third is an amount before and after, so a quantity in second position is still written as the text the database returns.

The conditional expression evaluates only the chosen side, so each column is still read by one getter, as a BigDecimal or as a String. Nulls still give an empty field. A test should pin down a six-column row and a three-column row, each with a null amount, a null text and a text containing the separator.

@@ -80,17 +80,13 @@
 			query = Transaction.getConnection().prepareStatement(sql);
 			query.setLong(1, invoiceHeader.getID());
 			rs = query.executeQuery();
+			// the invoice lines (6 columns) end with price and amount, the other exports with the amount only
+			int firstAmount = columns == 6 ? 5 : columns;
 			while (rs.next()) {
 				StringBuilder line = new StringBuilder().append(invoiceHeader.getInvoiceNumber());
 				for (int i = 1; i <= columns; i++) {
 					line.append(SEP);
-					if (i == columns || (columns == 6 && i == 5)) {
-						BigDecimal value = rs.getBigDecimal(i);
-						line.append(value == null ? "" : value.setScale(decimals, RoundingMode.HALF_UP).toPlainString());
-					} else {
-						String value = rs.getString(i);
-						line.append(value == null ? "" : value.replace(SEP, ","));
-					}
+					line.append(i >= firstAmount ? formatAmount(rs.getBigDecimal(i), decimals) : formatText(rs.getString(i)));
 				}
 				write(insert, sessionNo, line.toString());
 			}
@@ -101,6 +97,16 @@
 		}
 	}
 
+	/** The amount rounded to the given number of decimals, empty if there is none. */
+	private static String formatAmount(BigDecimal value, int decimals) {
+		return value == null ? "" : value.setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/** The text with each separator replaced by a comma, empty if there is none. */
+	private static String formatText(String value) {
+		return value == null ? "" : value.replace(SEP, ",");
+	}
+
 	private static void write(PreparedStatement insert, long sessionNo, String text) throws java.sql.SQLException {
 		insert.setLong(1, sessionNo);
 		insert.setLong(2, sessionNo);
